The My schedule tests say the screen lists only what the user saved, but every one of them saves the keynote first, so nothing shows that an unsaved session stays out. A session taken back in the agenda is not tried either. Two existing checks are also weak. The removal test never confirms that the like existed before finding it gone, and the stream filter test does not look at the screen before filtering. Cover both missing situations, and make those two tests prove that the user's action caused the result. Every present check must remain.

The opening comment makes a clear promise: the personal schedule lists only what the user saved. The tests hardly examine the word "only". openMySchedule logs in, opens the agenda, favourites "Opening keynote" and moves to My schedule in one go, and the same comment says each test starts with that session saved. A screen that listed the keynote for everybody, saved or not, would get through that setup without any objection.

The cause is the shape of the helper more than a forgotten assertion. Login, favouriting and the trip through the menu are bound together, so a test that wants My schedule without a saved session has no way in short of copying most of the body. I want those steps available separately, with openMySchedule still meaning what it means today, so that the tests calling it keep their starting point.

I considered giving openMySchedule a boolean for whether to save. That serves the unsaved case, but not a session that is saved and then taken back before the agenda is left, and a bare true or false at the call reads poorly. Three small steps cover all the situations: openAgenda stops in the agenda, toggleKeynote taps the favourite button and settles, and leaveAgendaForMySchedule goes through the menu. Called in that order, they perform the same clicks as the present helper, and the check that the first fragment is a MyScheduleFragment stays in the last of them.

The removal test has a subtler gap. It unfavourites the keynote and asserts that Ui.gone holds for the like of user "100" on session "400". Suppose favouriting only changed the local screen and never stored a like. Then Ui.gone would presumably be true before the tap and true after it, and the present assertion would accept that as a successful deletion. With the same question asked first and expected to be false, that faulty case stops before the tap. In the healthy case the answers are false and then true, which is the transition the test is about.

Since that question now comes up in several tests, I put the column names and values in one helper, keynoteLikeGone. Repeating the seven strings invites a typo, and a mistyped id would make the row look absent, which is a false pass wherever absence is expected. This relies on Ui.gone simply reporting whether no matching row remains. Its use in an assertTrue makes that likely, but its definition is worth checking before I trust the negated form.

For the unsaved session, I go through the agenda instead of straight from login to My schedule. There the test first asserts that "Opening keynote" is among the texts, and only then moves on and asserts that it is not. Without the first half, a missing fixture or a renamed session would make the absence trivially true. The pair of answers, present in the agenda and absent in My schedule, is what shows that the saved state decides. The like is also expected to be absent, which confirms that the test really began with nothing stored for this session.

The second new case taps the same button twice without leaving the agenda. After the first tap the like must exist, and after the second it must be gone. My schedule must then not show the keynote. This differs from the existing removal, where the row is tapped in My schedule itself: here the screen is opened after the change and has to reflect what was settled elsewhere. I assume the agenda's button toggles as the one in My schedule does, and both go by the same id, session_favourite. toggleKeynote looks the row up afresh on each call, so a list rebuilt after the first tap does no harm.

The settle inside toggleKeynote matters. Today the helper settles so that the favourite reaches the server before the agenda is left, and the removal test settles before reading the like. Both needs now sit behind one method, so I word its comment to cover leaving the screen as well as reading the like. A later test cannot forget the wait.

The stream filter test ends by asserting that a no-results view is visible, and by the opening comment that search covers the whole window. If such a view were showing before the filter was opened, the assertion would pass with the filter doing nothing. So I assert beforehand that the keynote is listed and that no such view is shown, and afterwards that the keynote has left the texts. The earlier half depends on no empty neighbouring day being held in the pager. Day 0 and day 1 each have one entry in the listing test, so this probably holds, but the pager's setup is worth a look.

The filter test should also pin down that the like survives. Filtering to Workshops and unfavouriting both take the keynote off the screen, yet only the second may delete anything. Expecting keynoteLikeGone to be false after the filter separates a hidden session from a lost one. The opening comment has to follow too, because not every test will start with a saved session any more. Production code is untouched, and all the present assertions remain.

@@ -1,9 +1,11 @@
 /*
  * Checks the personal schedule, which lists only what the user saved. openMySchedule favourites a
- * session in the agenda and then goes to My schedule, so each test starts with that session saved.
+ * session in the agenda and then goes to My schedule, so a test that calls it starts with that
+ * session saved; the other tests start from openAgenda with nothing saved.
  * showDay turns the day pager, and noResultsShown looks through the whole window for a visible
  * no-results view. The tests cover listing by day, unfavouriting a session so that its row and its
- * server like disappear, opening a meeting's detail, and a stream filter that empties the list.
+ * server like disappear, a session never saved or taken back in the agenda, opening a meeting's
+ * detail, and a stream filter that empties the list but keeps the like.
  */
 package com.jalnono.myschedule;
 
@@ -27,17 +29,37 @@
 /** My schedule: the sessions an attendee saved and her one-to-one meetings, by day. */
 public class MyScheduleTest extends AppTest {
 
-    /** Ana saves the opening keynote from the agenda, then opens My schedule from the menu. */
-    private void openMySchedule() {
+    /** Logs the attendee in and opens the agenda from the menu. */
+    private void openAgenda() {
         driver.loginAs("ana@example.com", "ana-pass-1");
         driver.click(R.id.btn_menu_schedule);
+    }
+
+    /** Taps the favourite button in the keynote's row, which saves the session or takes it back. */
+    private void toggleKeynote() {
         Ui.row(driver, "Opening keynote").findViewById(R.id.session_favourite).performClick();
-        // Settling lets the favourite reach the server before the agenda is left.
+        // Settling lets the change reach the server before the screen is left or the like is read.
         driver.settle();
+    }
+
+    /** Goes from the agenda to My schedule by way of the menu. */
+    private void leaveAgendaForMySchedule() {
         // The action bar button goes back to the menu.
         driver.click(R.id.action_bar_btn);
         driver.click(R.id.btn_menu_myschedule);
         assertTrue(driver.fragments().get(0) instanceof MyScheduleFragment);
+    }
+
+    /** Saves the opening keynote from the agenda, then opens My schedule from the menu. */
+    private void openMySchedule() {
+        openAgenda();
+        toggleKeynote();
+        leaveAgendaForMySchedule();
+    }
+
+    /** Whether the server holds no like of the attendee for the keynote, session "400". */
+    private boolean keynoteLikeGone() {
+        return Ui.gone("likes", "user_id", "100", "type", "session", "resource_id", "400");
     }
 
     private void showDay(int day) {
@@ -62,11 +84,33 @@
         assertEquals(1, Ui.listWith(driver, "Meeting - Mia Multi").getAdapter().getCount());
         showDay(0);
 
-        Ui.row(driver, "Opening keynote").findViewById(R.id.session_favourite).performClick();
-        driver.settle();
+        // The like has to exist first, or finding it gone afterwards would prove nothing.
+        assertFalse(keynoteLikeGone());
+        toggleKeynote();
         // Unfavouriting must delete the like row for session "400" on the server, not just hide
         // the row.
-        assertTrue(Ui.gone("likes", "user_id", "100", "type", "session", "resource_id", "400"));
+        assertTrue(keynoteLikeGone());
+        assertFalse(driver.texts().contains("Opening keynote"));
+    }
+
+    @Test
+    public void aSessionThatWasNotSavedIsLeftOut() {
+        openAgenda();
+        // The agenda does list the keynote, so only its not being saved can keep it out below.
+        assertTrue(driver.texts().contains("Opening keynote"));
+        leaveAgendaForMySchedule();
+        assertFalse(driver.texts().contains("Opening keynote"));
+        assertTrue(keynoteLikeGone());
+    }
+
+    @Test
+    public void aSessionTakenBackInTheAgendaIsLeftOut() {
+        openAgenda();
+        toggleKeynote();
+        assertFalse(keynoteLikeGone());
+        toggleKeynote();
+        assertTrue(keynoteLikeGone());
+        leaveAgendaForMySchedule();
         assertFalse(driver.texts().contains("Opening keynote"));
     }
 
@@ -82,6 +126,9 @@
     @Test
     public void theStreamFilterAppliesToMySchedule() {
         openMySchedule();
+        // Before filtering the keynote is listed, so the empty list below is the filter's doing.
+        assertTrue(driver.texts().contains("Opening keynote"));
+        assertFalse(noResultsShown());
         driver.click(R.id.s_action_filter);
         // Keeping only the Workshops stream filters out the saved keynote, so the list is empty
         // and the no-results view shows.
@@ -89,5 +136,8 @@
         driver.click(R.id.stream_filter_ok);
         assertTrue(driver.fragments().get(0) instanceof MyScheduleFragment);
         assertTrue(noResultsShown());
+        assertFalse(driver.texts().contains("Opening keynote"));
+        // The filter only hides the session; it stays saved on the server.
+        assertFalse(keynoteLikeGone());
     }
 }
